Every push notification currently lands in the same slot of the status bar, so a second push wipes out the first even when the two concern different things and the user has read neither. Let the sender decide which pushes belong together. A push may carry a `notificationTag` extra, or failing that the standard `gcm.notification.tag`. Pushes with different tags should stay side by side, each opening its own route, and a repeated tag should replace its earlier notification. This must hold with or without an image. Pushes with no tag, or a blank one, keep replacing each other as today.

The limitation sits in `showNotification`, which always calls `notify` with id 0 and no tag. Android identifies a posted notification within an app by its tag and id together, so two calls with the same id and no tag address the same entry. The comment above the method says this openly: each notification replaces the previous one, including those from `FirebaseMessagingService`. That suits a repeated reminder, but it loses information when two unrelated pushes arrive before the user looks.

The sender knows which messages supersede each other, so the choice belongs in the push. The header comment already describes the convention for message fields: prefer a custom key, then fall back to the `gcm.notification.*` extras. I follow it with `notificationTag` first and `gcm.notification.tag` second. One visible consequence is that a push already carrying the standard tag, which has no effect on the slot today, starts to be honoured.

I considered using the message id as the tag, since it is already at hand and goes into the launch intent. That would make every push with an id a separate entry, including those meant to replace an earlier one, and it would change the behaviour of pushes whose sender asked for nothing. An explicit tag keeps the present result as the default and can still express replacement.

Posting under a tag is not enough by itself. The pending intent is created with request code 0 for every push, and the system ignores extras when it compares pending intents. Two intents for `SchemeLauncherActivity` that differ only in route and message id therefore count as the same one, and `FLAG_UPDATE_CURRENT` writes the newer extras into it. With two notifications on screen, tapping the older would open the newer one's route, and because of `FLAG_ONE_SHOT` the first tap would also use up the intent for the other. The request code has to follow the tag as well, so I derive it from the tag's hash and leave it at 0 when there is no tag.

Take a push tagged "A" with one route, followed by a push tagged "B" with another. Under the present lines both pending intents use request code 0 and both notifications go to id 0 without a tag, so only the second remains. Under the new lines the request codes are 65 and 66, the entries are "A" with id 0 and "B" with id 0, and each keeps its own route. A second push tagged "A" gets 65 again and the same entry, so it updates that notification and its intent while "B" is left alone.

The tag must also survive the image path. The header says the builder is handed to `ImageCallback` when an image URL has to load, so a local variable in `onReceive` is out of reach by the time the notification is posted. Adding a parameter to `showNotification` would mean changing that callback and any other caller of a public static method. Storing the tag in the builder's own extras avoids this, because the builder is what travels along both paths, and `showNotification` can read it back with its signature unchanged.

This rests on `ImageCallback` finishing through `showNotification`, which is probably so but still has to be checked. If it called the notification manager itself, an image push would keep landing in the shared slot. The stored extra also ends up in the built notification, which is harmless because it only repeats a grouping label chosen by the sender.

A builder without the stored value yields a null tag, and `notify` with a null tag and id 0 addresses the same entry as the present call with id 0 alone. Untagged pushes and any other caller that passes a plain builder therefore get what they get now. I treat an empty or whitespace-only tag as absent, because an empty string would otherwise form a slot of its own next to the untagged one, which no sender is likely to intend. A blank `notificationTag` does not fall through to the standard key, since the fallback applies only when the custom key is missing.

Two different tags can in principle share a hash and so a pending intent. They would still appear as separate notifications, but the older would open the newer route. With the handful of tags likely to be on screen at once I accept that, rather than altering the launch intent's action or data, which the activity may read.

Tests should pin down that two tags leave two active notifications whose intents carry their own routes, that a repeated tag leaves one with the newer text, and that untagged and blank-tagged pushes share one slot. One case should supply both keys to fix their precedence, and one should post a tagged push with an image.

@@ -5,6 +5,8 @@
  * then post a sticky LogoutRequest and an inbox receipt. It builds a notification that opens
  * SchemeLauncherActivity with the route and message id, and posts it through the static
  * showNotification at once, or hands the builder to ImageCallback once Picasso loads an image URL.
+ * A push may carry a tag: notifications with different tags are kept side by side, while those
+ * with the same tag, or with none, replace each other.
  */
 package br.com.dormerix.zonaazul.push;
 
@@ -47,6 +49,12 @@
 import app.util2.CurrencyFormatter;
 
 public class FirebaseDataReceiver extends BaseReceiver {
+
+    /**
+     * Key in the notification builder's extras under which onReceive leaves the push's tag for
+     * showNotification. The builder carries it, so it also survives the wait for an image.
+     */
+    private static final String BUILDER_EXTRA_TAG = "pushNotificationTag";
 
     /**
      * Holds the last inbox receipt posted by onReceive; it is replaced on each push that carries a
@@ -140,9 +148,16 @@
         Intent intentNotify = new Intent(context, SchemeLauncherActivity.class);
         intentNotify.putExtra("route", route);
         intentNotify.putExtra("messageId", messageId);
+
+        // Extras are ignored when the system compares pending intents, so notifications that are
+        // shown together need different request codes; with a shared one, the newest push would
+        // overwrite the route of the others.
+        String tag = readNotificationTag(intent);
+        int requestCode = tag != null ? tag.hashCode() : 0;
+
         // FLAG_IMMUTABLE keeps the extras fixed once they are handed to the system, and
         // FLAG_ONE_SHOT lets the intent fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intentNotify,
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intentNotify,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         String channelId = context.getString(R.string.push_channel_id);
@@ -157,6 +172,10 @@
         notificationBuilder.setContentText(body);
         notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
         notificationBuilder.setContentIntent(pendingIntent);
+        // Left unset for an untagged push, which showNotification then posts to the shared slot.
+        if (tag != null) {
+            notificationBuilder.getExtras().putString(BUILDER_EXTRA_TAG, tag);
+        }
 
 
         ComposeHelpers.logInfoConcat("sendNotification!! image: ", image, "FirebaseDataReceiver");
@@ -176,14 +195,33 @@
     public void onEvent(ErrorEventRa event) {}
 
     /**
-     * Static, so it can be called without a receiver instance; id 0 makes each notification
-     * replace the previous one, including those from FirebaseMessagingService, which also uses id
-     * 0.
+     * Reads the tag that decides which earlier notification a push replaces. As with the other
+     * fields, the custom key wins and the gcm.notification.* extra is used only when it is
+     * missing. A blank tag counts as none, so that it does not open a slot of its own.
+     */
+    private static String readNotificationTag(Intent intent) {
+        String tag = intent.getStringExtra("notificationTag");
+        if (tag == null) {
+            tag = intent.getStringExtra("gcm.notification.tag");
+        }
+        if (tag == null || tag.trim().isEmpty()) {
+            return null;
+        }
+        return tag;
+    }
+
+    /**
+     * Static, so it can be called without a receiver instance. The id is always 0, so a
+     * notification replaces the previous one with the same tag. A builder without a tag replaces
+     * the previous untagged one, including those from FirebaseMessagingService, which also uses
+     * id 0.
      */
     public static void showNotification(Context context, NotificationCompat.Builder notificationBuilder) {
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(0, notificationBuilder.build());
+        // A null tag addresses the same slot as notify(id, notification).
+        String tag = notificationBuilder.getExtras().getString(BUILDER_EXTRA_TAG);
+        notificationManager.notify(tag, 0, notificationBuilder.build());
     }
 
 }
